HashMultimap forgets its sizing hints whenever one is copied or read back. Copying a multimap that was created for many values per key produces one that builds every value set for the default of two. Reading one back from a stream sizes the backing map for twelve keys even though the stream says how many keys are coming, so large multimaps rehash repeatedly while they load. Copies should keep the source's per-key hint when the source is a HashMultimap. Deserialization should make use of the count it reads, without changing the stream format and without letting a huge count force a huge allocation.

The class keeps its sizing in two places. The backing map is sized from an expected key count when it is built. Each value set is sized from `expectedValuesPerKey` in `createCollection`. The two-argument constructor sets both. The other two ways of creating an instance drop information. The copy constructor sizes the map from `multimap.keySet().size()`, but its comment says `expectedValuesPerKey` keeps its field default of 2, even when the source is a HashMultimap that was set up with a larger value. `readObject` sets the per-key hint back to 2, which it has to do because the field is transient and the stream does not carry it. It then calls `setMap(HashMapFactory.newHashMapWithExpectedSize(12))`, right after reading a `size` from the stream, and does not use that number for sizing.

Here is a concrete example. A multimap made with `createWithCapacities(100, 10)` and copied through `createFromMultimap` gives a copy whose map is sized for the source's distinct keys. That part is fine. But every value set is created for 2 elements, so keys holding around ten values grow their sets several times during `putAll`. With the change, the copy reads the source's `expectedValuesPerKey` of 10 before `putAll` runs, and its sets start at the same size as the source's.

For the copy, I considered estimating values per key from any source by dividing entries by distinct keys. That would need calls on `Multimap` that this class does not make today, and it would change the hint for every kind of source. Carrying the hint over only when the source is a HashMultimap is narrower and easy to predict. The copy behaves like its source, and any other source keeps `EXPECTED_VALUES_PER_KEY`. The lookup sits in a small static helper, `inheritedValuesPerKey`. The constructor body sets the field before `putAll`, and that order matters: `putAll` calls `createCollection`, which reads the field. The field is public and not checked when someone assigns to it directly, so the helper falls back to the default for a negative value rather than carrying over something the two-argument constructor would refuse.

For deserialization, the write side must stay as it is. Saved data may depend on it, and `writeObject` writes the default fields followed by `Serialization.writeMultimap`. So the per-key hint still comes back as the default, and the comment there stays accurate. The count that `readSize` returns is already in hand, though. It is probably the number of distinct keys that `populateMultimap` is about to read, and at worst it overstates that number. Sizing the map from it saves a run of rehashes when a large multimap is read.

Two things limit how far the count can be trusted. A count below 12 should not shrink the map compared with today, because small multimaps should read back exactly as they do now. And a very large count in a stream should not cause a very large allocation before a single entry has arrived. So the expected key count is clamped. It is at least `DEFAULT_EXPECTED_KEYS` (12) and at most a private cap, `MAX_PRESIZED_KEYS_ON_READ`, set to 1 << 16. Beyond the cap, the map simply grows as entries come in, as it does today. The clamp also keeps a negative count from reaching `newHashMapWithExpectedSize`. Today such a count never reaches that call, because the value is fixed at 12.

Some examples with values. A stream count of 3 gives max(12, min(3, 65536)) = 12, the same as now. A count of 5000 gives a map sized for 5000 instead of 12. A count of 1,000,000 is clamped to 65536. A count of 0 gives 12, again the same as now.

While touching these places, I am replacing the bare literals 2 and 12 with names. `EXPECTED_VALUES_PER_KEY` already exists but is never used in the file. The field initializer, the default constructor and `readObject` all spell out 2 or 12 on their own. Pointing them at `EXPECTED_VALUES_PER_KEY` and a new private `DEFAULT_EXPECTED_KEYS` leaves every value as it is, and it keeps the default constructor and the read path tied to the same defaults. Both new constants are static, so they do not affect the serialized form. The default constructor's comment names the constants in place of the numbers.

Callers will notice one difference. `new HashMultimap<>(source)` and `createFromMultimap(source)` now inherit `expectedValuesPerKey` when `source` is a HashMultimap. The contents of the copy are the same, and only the initial capacity of its value sets changes. Deserialized instances have the same contents and the same `expectedValuesPerKey` of 2 as before. Only the initial size of their backing map differs. The two-argument constructor and `create()` keep their current behaviour, including the exception for a negative per-key count.

Tests should check several things. A copy of a multimap made with capacities (100, 10) reports `expectedValuesPerKey` of 10. A copy of a HashMultimap with the default reports 2, and a copy of some other Multimap implementation also reports 2. A HashMultimap whose public field has been set to a negative value copies with 2 and does not throw. A serialization round trip keeps all entries and reports `expectedValuesPerKey` of 2, for an empty multimap, for a small one, and for one with more distinct keys than 12. The clamping helper can be checked directly at -1, 0, 12, 5000 and a value well above the cap.

@@ -18,15 +18,21 @@
 
     // Fields
     public static final int EXPECTED_VALUES_PER_KEY = 2;
+    // Number of distinct keys the backing map is sized for when no better hint is available.
+    private static final int DEFAULT_EXPECTED_KEYS = 12;
+    // Upper bound on how many keys readObject pre-sizes the map for, whatever count the stream
+    // carries; past this the map grows as entries arrive.
+    private static final int MAX_PRESIZED_KEYS_ON_READ = 1 << 16;
     @J2ObjCIncompatible
     private static final long serialVersionUID = 0L;
     @VisibleForTesting
-    public transient int expectedValuesPerKey = 2;
+    public transient int expectedValuesPerKey = EXPECTED_VALUES_PER_KEY;
 
     // Constructors
     public HashMultimap() {
-        // Defaults: the map is sized for 12 keys and each value set for 2 values.
-        this(12, 2);
+        // Defaults: the map is sized for DEFAULT_EXPECTED_KEYS keys and each value set for
+        // EXPECTED_VALUES_PER_KEY values.
+        this(DEFAULT_EXPECTED_KEYS, EXPECTED_VALUES_PER_KEY);
     }
 
     public HashMultimap(int expectedKeys, int expectedValuesPerKey) {
@@ -38,10 +44,25 @@
     }
 
     public HashMultimap(Multimap<? extends K, ? extends V> multimap) {
-        // Sizes the map for the source's distinct keys. expectedValuesPerKey keeps its field
-        // default of 2.
+        // Sizes the map for the source's distinct keys. When the source is itself a HashMultimap,
+        // its per-key hint is carried over so the copy builds its value sets the same way; any
+        // other source keeps the default of EXPECTED_VALUES_PER_KEY. The hint must be in place
+        // before putAll, which creates the value sets.
         super(HashMapFactory.newHashMapWithExpectedSize(multimap.keySet().size()));
+        this.expectedValuesPerKey = inheritedValuesPerKey(multimap);
         putAll(multimap);
+    }
+
+    private static int inheritedValuesPerKey(Multimap<?, ?> multimap) {
+        if (multimap instanceof HashMultimap) {
+            int sourceValuesPerKey = ((HashMultimap<?, ?>) multimap).expectedValuesPerKey;
+            // The field is public, so a negative value may have been assigned directly; the
+            // two-argument constructor would reject it, so fall back to the default instead.
+            if (sourceValuesPerKey >= 0) {
+                return sourceValuesPerKey;
+            }
+        }
+        return EXPECTED_VALUES_PER_KEY;
     }
 
     // Factory methods
@@ -63,11 +84,11 @@
         objectInputStream.defaultReadObject();
         // The field is transient, and field initializers do not run during deserialization, so
         // without this line it would read as 0.
-        expectedValuesPerKey = 2;
+        expectedValuesPerKey = EXPECTED_VALUES_PER_KEY;
         int size = Serialization.readSize(objectInputStream);
-        // A fresh map must be in place before populateMultimap adds entries. The stream carries no
-        // sizing hint, so the default of 12 keys is used.
-        setMap(HashMapFactory.newHashMapWithExpectedSize(12));
+        // A fresh map must be in place before populateMultimap adds entries. It is sized from the
+        // count just read, kept between DEFAULT_EXPECTED_KEYS and MAX_PRESIZED_KEYS_ON_READ.
+        setMap(HashMapFactory.newHashMapWithExpectedSize(expectedKeysForRead(size)));
         Serialization.populateMultimap(this, objectInputStream, size);
     }
 
@@ -79,6 +100,12 @@
         Serialization.writeMultimap(this, objectOutputStream);
     }
 
+    private static int expectedKeysForRead(int size) {
+        // Never below the default, so small multimaps read back exactly as before, and never above
+        // the cap, so a large count in the stream cannot force a huge allocation up front.
+        return Math.max(DEFAULT_EXPECTED_KEYS, Math.min(size, MAX_PRESIZED_KEYS_ON_READ));
+    }
+
     // Overridden methods
     @Override
     public Set<V> createCollection() {
